The UDP accessor only lets a caller unregister listeners one at a time. To drop a command you must keep a reference to every listener you ever added for it and remove each one. When shutting the accessor down you must do this for every command. That is awkward, and any listener reference you lose keeps its command registered forever.

I want a way to remove every listener of one command in a single call, and a way to remove all commands at once. Both should report deletion failures the same way single-listener removal does today.

Today the accessor keeps a map from command string to a `UDPCommandMulticaster`. `addUDPCommandListener` creates the multicaster on first use and calls `internalAddCommand` when the multicaster was empty before the add. `removeUDPCommandListener` removes one listener. Once the multicaster becomes empty it calls `internalDeleteCommand` and always drops the map entry. It then turns the returned code into a `UDPCommandRemovalException` through a switch, or does nothing for `DELETION_OK`. So the only route to the underlying deletion is through the last listener of a command. A caller that does not hold every listener reference cannot drop the command at all. A component tearing down its UDP usage has to track everything it ever registered.

I want two new public operations. The first removes all listeners of a single command. The second removes every command the accessor knows about. Both live in the abstract class. They only need the map and the existing `internalDeleteCommand` hook, which subclasses such as `UDPSignal` already implement. No subclass has to change. The existing methods keep their signatures and behaviour, so current callers are unaffected.

The switch that maps a deletion code to an exception is needed by all three removal paths now. I move it into a private static helper, `checkDeletionResult`, and call it where the switch stood. The messages and codes stay exactly as they are: "UDP command to remove cannot be found" with the code for `DELETION_COMMAND_NOT_FOUND`, the unknown-code message for anything else, and nothing for `DELETION_OK`. In `removeUDPCommandListener` the helper is still called inside the synchronized block, right after the map entry is removed. The order of events there does not change, and the comment above it stays true. I place the helper next to the abstract `internalDeleteCommand` declaration because the codes it interprets come from that method.

For the per-command variant I take the multicaster out of the map with `remove` under the map lock. If there was none, or it was empty, the method returns false and never calls `internalDeleteCommand`. That matches the existing rule that deletion only follows a successful `internalAddCommand`, which in turn only happens once a multicaster gains its first listener. Otherwise it calls `internalDeleteCommand` once and passes the code through the helper, then returns true. The map entry is gone before the helper can throw. This mirrors the "in any case we remove the command" policy of the single-listener path. I do not clear the listeners inside the discarded multicaster, because the class offers no such operation. Once it is out of the map and deleted from the underlying signal, nothing routes to it.

I could implement this by looping `removeUDPCommandListener` over the listeners. The multicaster exposes no way to list them, though. Such a loop would also trigger the exception logic in the middle of the loop. A direct removal is simpler and calls the hook exactly once.

For the remove-everything variant I iterate the entry set under the lock and call `internalDeleteCommand` for each command. I remember the first code that is not `DELETION_OK` and keep going, so one failing command does not leave the others registered. Afterwards I clear the map and, outside the lock, run the remembered code through the helper. If every deletion succeeded the helper sees `DELETION_OK` and returns quietly. Iteration uses a raw `Iterator` over `Map.Entry` with casts, in the same pre-generics style as the rest of the class. That needs an import of `java.util.Iterator`.

"First failure" means first in `HashMap` iteration order, which is unspecified. Tests should therefore not rely on which of several failing codes wins, only that some failure is reported. If `internalDeleteCommand` itself throws a runtime exception midway, the map is not cleared. I accept that; it is the same exposure the existing method has.

Two examples. Suppose "PING" has two listeners. Today the caller must call `removeUDPCommandListener("PING", a)`, which returns true without deleting, then `removeUDPCommandListener("PING", b)`, which triggers `internalDeleteCommand`. With the new method, `removeAllUDPCommandListeners("PING")` calls the hook once and returns true. A second identical call returns false and does not touch the hook. Now suppose "A" deletes with `DELETION_OK` and "B" returns `DELETION_COMMAND_NOT_FOUND`. The no-argument variant deletes both and leaves the map empty. It then throws a `UDPCommandRemovalException` with message "UDP command to remove cannot be found" and code -1.

A test should pin down several things. The single-command removal calls the hook exactly once and reports true or false correctly. A later add for the same command calls `internalAddCommand` again, because the map entry is gone. The clear-all operation calls the hook for every command even when one fails, and still empties the map. A null command to the new per-command method throws `NullPointerException` like its siblings do.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class MulticastingUDPAccessor implements UDPAccessor {
@@ -60,6 +61,22 @@
     protected abstract int internalDeleteCommand(String command,
             UDPCommandMulticaster commandMulticaster);
 
+    private static void checkDeletionResult(int deletionResult)
+            throws UDPCommandRemovalException {
+        switch (deletionResult) {
+        case DELETION_COMMAND_NOT_FOUND:
+            throw new UDPCommandRemovalException(
+                    "UDP command to remove cannot be found", deletionResult);
+        case DELETION_OK:
+            // nop
+            break;
+        default:
+            throw new UDPCommandRemovalException(
+                    "Unknown error code returned when attempting to delete a UDP command",
+                    deletionResult);
+        }
+    }
+
     /**
      * Remove a UDP command listener.
      * 
@@ -97,24 +114,63 @@
                     // corresponding exception to the caller
                     udpCommandToCommandMulticasterMap.remove(command);
 
-                    switch (deletionResult) {
-                    case DELETION_COMMAND_NOT_FOUND:
-                        throw new UDPCommandRemovalException(
-                                "UDP command to remove cannot be found",
-                                deletionResult);
-                    case DELETION_OK:
-                        // nop
-                        break;
-                    default:
-                        throw new UDPCommandRemovalException(
-                                "Unknown error code returned when attempting to delete a UDP command",
-                                deletionResult);
-                    }
+                    checkDeletionResult(deletionResult);
 
                 }
             }
         }
         return removed;
+    }
+
+    /**
+     * Remove every listener registered for a UDP command at once.
+     * 
+     * @param command
+     *            the command whose listeners should all be removed
+     * @return if the command had any listeners
+     */
+    public boolean removeAllUDPCommandListeners(String command)
+            throws UDPCommandRemovalException {
+
+        if (command == null) {
+            throw new NullPointerException("MulticastingUDPAccessor.removeAllUDPCommandListeners: command argument cannot be null");
+        }
+
+        synchronized (udpCommandToCommandMulticasterMap) {
+            UDPCommandMulticaster commandMulticaster = (UDPCommandMulticaster) udpCommandToCommandMulticasterMap
+                    .remove(command);
+            if (commandMulticaster == null || commandMulticaster.isEmpty()) {
+                return false;
+            }
+            checkDeletionResult(internalDeleteCommand(command,
+                    commandMulticaster));
+        }
+        return true;
+    }
+
+    /**
+     * Remove every listener for every UDP command. All commands are dropped
+     * even when deleting one of them fails; the first failure is then
+     * reported to the caller.
+     */
+    public void removeAllUDPCommandListeners()
+            throws UDPCommandRemovalException {
+
+        int firstFailure = DELETION_OK;
+        synchronized (udpCommandToCommandMulticasterMap) {
+            for (Iterator it = udpCommandToCommandMulticasterMap.entrySet()
+                    .iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                int deletionResult = internalDeleteCommand(
+                        (String) entry.getKey(),
+                        (UDPCommandMulticaster) entry.getValue());
+                if (firstFailure == DELETION_OK) {
+                    firstFailure = deletionResult;
+                }
+            }
+            udpCommandToCommandMulticasterMap.clear();
+        }
+        checkDeletionResult(firstFailure);
     }
 
     /**
